Jumping between distant tabs of the main screen, such as from the camera straight to the media picker, slides through every page in between. Each of those pages is alive, so each gets drawn during the slide. Long jumps should switch at once, and neighbouring tabs should keep their slide.

Today goToTab hands the index to vpMain.setCurrentItem(index). Once the pager has been laid out, that call animates the move. The pager keeps all TAB_COUNT pages alive because of setOffscreenPageLimit(TAB_COUNT - 1), and those pages include the camera, the book list and the friend list. A long jump therefore scrolls across the full width of every page in between. Each of those pages is drawn frame by frame only to pass by. Callers already make such jumps: the test flows go from tab 3 to tab 0. The animation adds nothing for a far target and costs the most work.

I want goToTab to measure the distance from vpMain.getCurrentItem() to the target and ask for a smooth scroll only when the target is a direct neighbour. I put that limit in a named constant so it is obvious and easy to change. A limit of 1 means only adjacent tabs keep the slide.

I could turn animation off for every call. That would lose the nice feedback for the common one-step moves, which cost only one extra page to draw, so I keep it there. I could also hand in a page transformer or change the scroll duration, but those need pager APIs this class does not touch yet. They would still draw the pages in between.

Some examples with current = 3. goToTab(0) slides across pages 2 and 1 today. Afterwards the distance is 3, so it switches at once. goToTab(2) slides today, and with a distance of 1 it still slides. When the index equals the current tab, the distance is 0. I still pass it on, because the pager probably ignores a request for the page it already shows. An index just outside 0..TAB_COUNT-1 is only 1 away from the end tab next to it, so from that tab it still asks for animation. The pager clamps the index as before. Before the first layout, the pager probably drops the smooth flag anyway, so calls made during start-up are unaffected.

getFragmentAtTab and the page order do not change. Which fragment is shown after goToTab does not change either, so existing checks still hold. A test should check that a jump from 3 to 0 leaves getCurrentItem at 0 at once, and that a step from 1 to 2 still arrives at 2.

@@ -25,6 +25,12 @@
 	public static final int TAB_COUNT = 4;
 
 	/**
+	 * Tabs further than this from the shown one are switched to without the slide, which would
+	 * otherwise draw every live page in between.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+	/**
 	 * True while this screen is in the foreground.
 	 */
 	public static boolean isRunning = false;
@@ -49,8 +55,12 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the given tab, sliding only to a neighbouring one and jumping straight to any other.
+	 */
 	public void goToTab(int index) {
-		vpMain.setCurrentItem(index);
+		int distance = Math.abs(index - vpMain.getCurrentItem());
+		vpMain.setCurrentItem(index, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
 	}
 
 	/**
